Serializing a Square that lacks its point or span throws a missing-field error only after part of the message has already reached the writer. A missing point still leaves the type id written, and a missing span leaves the id and the whole point written. A failed write should leave nothing behind, so a caller that catches the error has no half-written Square in its output.

Today writeFields writes field 1 with the type id 22 as soon as the forceInclude check passes. Only then, inside the superClass == null branch, does it check each required field, and it does so just before writing that field. With point null, the writer has already received the uid when MissingFieldException("Square", "point") is thrown. With point set and span null, it has received the uid and the whole nested Point2 message under field 2 before MissingFieldException("Square", "span") is thrown. The existing comment about the span says as much. The cause is that validation is interleaved with output rather than done up front.

The fix I want is to check both required fields before the first write. I keep the isSuperCall and superClass computation and move it above the uid write. Inside a superClass == null guard I test point and then span, and only after both pass do I write the uid and the two nested messages in the same order as now. I considered leaning on isInitialized instead, since it already tests both references. But it cannot say which field is missing, and callers probably expect the field-specific MissingFieldException text, so I keep the two explicit throws with their current messages.

The order of the checks matters for the case where both fields are null. Point is tested first, so that case still reports "point", as it does today. The forceInclude rejection stays first, so a foreign class still gets the RuntimeException before anything else. Both the validation and the writing sit under superClass == null. The uid write stays outside the guard, as it was; superClass can never be set there, since any forceInclude other than null or Square has already thrown. The includeClass handling for each nested message does not change. The comment about a missing span throwing after the point has been written becomes false, so I replace it with one that describes the up-front check. The header comment stays accurate, because a successful write still produces the type id followed by point and span in field order.

Take a Square built with a valid Point2 and a null span. Under the present lines the writer receives field 1 = 22, then field 2 holding the point, and then the exception is raised. Under the new lines the same call throws MissingFieldException("Square", "span") and the writer has received nothing. For a fully populated Square the output is the same bytes in the same order either way. This also matters for Address, which nests a Square as its field 15 through writeMessage. Whether a partial nested write would corrupt the enclosing buffer depends on how the writer frames nested messages, which still has to be checked. Not writing anything removes that question either way.

A test should use a recording or byte-array writer. It should assert that nothing is emitted when point is null, when span is null, and when both are null, and that the last case reports "point". It should also confirm that a complete Square still serializes identically.

@@ -67,16 +67,19 @@
       throw new RuntimeException(LoggerFactory.concat(Square.class, " does not extends ", forceInclude));
     }
     int uid = 22;
-    writer.writeUInt32Field(1, uid);
     boolean isSuperCall = forceInclude != null && forceInclude.equals(Square.class);
     Class superClass = isSuperCall ? null : forceInclude;
     if (superClass == null) {
+      // Both required fields are checked before anything reaches the writer, so a missing one
+      // leaves no partially written message behind.
       if (this.point == null) throw new MissingFieldException("Square", "point");
+      if (this.span == null) throw new MissingFieldException("Square", "span");
+    }
+    writer.writeUInt32Field(1, uid);
+    if (superClass == null) {
       // With includeClass set, the nested message's class is passed along with it; otherwise null
       // is passed.
       writer.writeMessage(2, includeClass, (includeClass) ? Point2.class : null, this.point);
-      // A missing span throws after the point has already been written.
-      if (this.span == null) throw new MissingFieldException("Square", "span");
       writer.writeMessage(3, includeClass, (includeClass) ? Span.class : null, this.span);
       return;
     }
